The position editor can lose or mishandle what the user picks on the map. If the system destroys and rebuilds the screen after a pick, the address field still shows the picked address, but the presenter starts again from the launching extras, so save can store the old position or none. A map that reports success without a result intent crashes the editor, and quick repeated taps on the address can stack several maps.

A picked position should survive a rebuild, a successful result without an intent should be ignored like a cancelled one, and only one map should open at a time.

The editor keeps its data in two places. The text fields hold what the user sees, and the presenter holds the position that a save will probably use. onCreate builds a new presenter and calls loadState with the extras of the launching intent. Later, onActivityResult passes a map's address and its whole intent to setPosition. As long as one activity instance lives from start to finish, the two places agree.

They stop agreeing when Android destroys the activity and builds it again, for example after a rotation the app does not handle itself, or after the process dies behind the map. Text fields that have ids put their own text back during that rebuild. The presenter does not come back. It is a fresh object, fed the extras from the original launch, and nothing in onCreate looks at savedInstanceState beyond passing it to super.

Take a mark launched with the address "Old Street 1", where the user picks "Office Park 5" on the map. Today setPosition receives "Office Park 5" and the field probably shows it. After a rebuild, loadState gives the new presenter "Old Street 1" again, while the field restores "Office Park 5". A save then probably stores the old coordinates beneath an address that looks right, and the user gets no hint of it.

A new mark fares worse. PositionToActivity and PositionToWifiActivity both create intents for this screen, and the comment above loadState says that a new mark arrives with null extras. After a rebuild the presenter then has no position at all, although the field displays one. Whether save refuses in that state or stores something incomplete is for the presenter to decide, and I still have to check it.

The remedy is to keep the last accepted map result in the activity, write it out in onSaveInstanceState, and give it to the new presenter straight after loadState. In the example, the rebuilt presenter first loads "Old Street 1" and then receives setPosition with "Office Park 5" and the same extras as before. The field and the presenter agree again, and the presenter gets there through a call it already supports.

I considered saving only the address string. That is not enough, because setPosition takes the complete result intent as well, presumably for the coordinates. Picking out individual extras would tie this class to the keys each map returns, and the launch side already shows that the two maps use different names, mLat and mLng against latitude and longitude. Storing the whole intent avoids that, and an Intent is already Parcelable.

There is one trap in storing an intent. After process death its extras are unparcelled with whatever class loader the nested bundle has, and that may not know the application's own classes. If a map returns a custom parcelable, reading any extra, even the address, would fail. The platform sets the loader for results it delivers to onActivityResult, but not for an intent that I read back from saved state. So I call setExtrasClassLoader before touching the restored intent.

The order of the replay matters too. I do it in onCreate, after loadState, so the picked position replaces the launching one. The platform restores the views' text later, so if setPosition also rewrites the name, the name the user typed still comes back on top. If the map was in front during the rebuild, its result arrives after onCreate and replaces the replayed pick, which is right because the newest pick should win.

One thing needs checking in the presenter: if loadState finishes its work asynchronously, a late answer could overwrite the replayed position. The same risk already exists for a quick pick on a freshly opened screen, so the replay does not create it. I would still look at it before relying on the rebuild case for marks whose data is loaded slowly.

onActivityResult has a smaller gap. It returns early unless the result is RESULT_OK, then calls data.getStringExtra before it looks at the request code. With RESULT_OK and a null data, that is a NullPointerException, even for a request this screen does not own. In the new code the request code comes first, and a null intent takes the same exit as a cancelled map. The earlier pick, if there is one, stays in place.

A result that has an intent but no "address" extra is different. Today it reaches setPosition with a null address, and I leave that alone. The intent may still hold usable coordinates when no address could be found for them, and the activity cannot judge that without knowing the maps' keys. Dropping it here could discard a valid pick, so only the presenter should make that decision.

The last case is tapping the address twice before the map covers the editor. Each tap asks the presenter to open a map, and both notify2 methods call startActivityForResult without any check, so two maps can stack. After confirming the top one, the user lands on a second map, and picking there replaces the first choice. Both launches now go through startMapForResult, which does nothing while mMapOpen is true.

A flag like that is only safe if it cannot stick. I set it after startActivityForResult returns, so a launch that throws leaves it false. I clear it in onActivityResult before looking at the result code, so backing out of the map also allows another launch. It does not go into saved state: a rebuilt editor starts with false, and while the map is in front nobody can tap the field beneath it.

A test should pin the rebuild first: launch with one address, deliver a map result with another, recreate the activity, and check that the new presenter receives the picked address and extras after loadState. A second recreation should give the same outcome, because the replay stores the result again. Beyond that, RESULT_OK with a null intent must leave the earlier pick untouched, two quick launches must start one map, and a cancelled map must not block the next launch.

@@ -6,6 +6,10 @@
  * open a map, which is started for result under POSITIONTO_ADDRESS. The returned address and
  * intent go back through setPosition, and save passes the trimmed name, after which the presenter
  * can close the screen through notifyToBack.
+ *
+ * When the system destroys and rebuilds this screen, the text fields restore their own text, but
+ * the new presenter starts over from the launching extras. The last result accepted from a map is
+ * therefore kept here, stored in onSaveInstanceState and handed to the new presenter in onCreate.
  */
 package com.teldalia.kt.loc.activity;
 
@@ -39,6 +43,22 @@
     private Intent intent;
     private TextView rightViewText;
 
+    /**
+     * Key under which onSaveInstanceState stores the last accepted map result.
+     */
+    private static final String STATE_PICKED_POSITION = "pickedPosition";
+
+    /**
+     * The last map result given to the presenter, or null while nothing has been picked. It is the
+     * whole result intent, because setPosition needs more than the address.
+     */
+    private Intent mPickedPosition;
+
+    /**
+     * True from the launch of a map screen until its result arrives, cancelled or not.
+     */
+    private boolean mMapOpen;
+
     @Override
     public void updateEditName(String name) {
         mEditName.setText(name);
@@ -83,7 +103,7 @@
         intent.putExtras(bundle);
         intent.putExtra("ISPOSITION", true);
 
-        startActivityForResult(intent, POSITIONTO_ADDRESS);
+        startMapForResult(intent);
     }
 
     @Override
@@ -94,7 +114,20 @@
         bundle.putDouble("longitude", lng);
         bundle.putString("title", getString(com.teldalia.kt.R.string.position_list_title));
         intent.putExtras(bundle);
-        startActivityForResult(intent, POSITIONTO_ADDRESS);
+        startMapForResult(intent);
+    }
+
+    /**
+     * Starts a map screen under POSITIONTO_ADDRESS, unless one is already open. Quick repeated
+     * taps on the address would otherwise stack several maps, each with its own result.
+     */
+    private void startMapForResult(Intent mapIntent) {
+        if (mMapOpen)
+            return;
+
+        startActivityForResult(mapIntent, POSITIONTO_ADDRESS);
+        // Set only after the launch, so a launch that throws does not block later taps.
+        mMapOpen = true;
     }
 
     @Override
@@ -108,6 +141,35 @@
         // Wi-Fi screen, since those intents carry no extras. loadState receives that null for a
         // new mark.
         positionToEditPresenter.loadState(getIntent().getExtras());
+        // Runs after loadState, so a picked position replaces the one from the launching extras.
+        // The views restore their text later, so a name typed before the rebuild is kept.
+        restorePickedPosition(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPickedPosition != null) {
+            outState.putParcelable(STATE_PICKED_POSITION, mPickedPosition);
+        }
+    }
+
+    /**
+     * Gives the presenter the map result saved by an earlier instance of this screen. Does nothing
+     * on a first start, or when no position had been picked.
+     */
+    private void restorePickedPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        Intent picked = savedInstanceState.getParcelable(STATE_PICKED_POSITION);
+        if (picked == null)
+            return;
+
+        // After process death the extras are still parcelled, and reading any of them needs a
+        // loader that knows the classes of this application.
+        picked.setExtrasClassLoader(getClassLoader());
+        applyPickedPosition(picked);
     }
 
     @Override
@@ -121,17 +183,28 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Cancelled results return before data is read, so data is used only for RESULT_OK.
-        if (resultCode != RESULT_OK)
-            return;
-
-        // The address is read before the request code is checked. setPosition also gets the whole
-        // result intent.
-        String address = data.getStringExtra("address");
-
-        if (requestCode == POSITIONTO_ADDRESS) {
-            positionToEditPresenter.setPosition(address, data);
-        }
+        if (requestCode != POSITIONTO_ADDRESS)
+            return;
+
+        // Cleared for a cancelled map as well, so the address can be tapped again.
+        mMapOpen = false;
+
+        // RESULT_OK without an intent carries no position, so it is treated like a cancelled map
+        // and an earlier pick stays in place.
+        if (resultCode != RESULT_OK || data == null)
+            return;
+
+        applyPickedPosition(data);
+    }
+
+    /**
+     * Passes a map result to the presenter and remembers it for a rebuild of this screen. The
+     * address may be null when the map returned none. setPosition also gets the whole intent.
+     */
+    private void applyPickedPosition(Intent data) {
+        // A copy, so later changes to the delivered intent do not reach the saved state.
+        mPickedPosition = new Intent(data);
+        positionToEditPresenter.setPosition(data.getStringExtra("address"), data);
     }
 
     // 点击返回健响应
